Thumbnails can only be downloaded one media at a time. A screen that shows an issue with its parts has to start a separate job for the cover and for each part, skip the ones already saved, and work out for itself when everything has arrived. We want to fetch all thumbnails an issue still lacks in one job, each media once, with a signal when the job is finished. Also, when the cover and a part share the same media, a completed download refreshes only the cover in the cached issue info; the part must be refreshed too. Existing single-thumbnail calls keep working.

The unit of work here is one media. The public creation function builds an anonymous `DownloadIssueMediaJob.Adapter`, and the private function behind it wraps that media in a single `IssueMedia` and hands the job `listOf(issueMedia)`. The job's constructor already takes a list, so the restriction to one thumbnail comes from this object and not from the job. A caller with a cover and a dozen parts has to do the looping, and it gets a dozen or more jobs for what is really one task.

The second gap is the end of the work. The adapter overrides `onJobFinished` with an empty body, so a caller hears about a completed media but never about a finished job. For one media that hardly matters, because the two moments are nearly the same. For a whole issue it matters a lot: counting completions is fragile, since a media that fails probably never reports completion at all, and the count would then never reach its target.

The third gap is in the cache update. If the issue's own thumbnail has the same id as the completed media, it is replaced and the flag is set; the parts are looked at only in the `else if` branch. So when a part uses the cover's media, the part keeps its old `Media` object after the download. With separate jobs per thumbnail this is already wrong, because a later completion of the same id takes the cover branch again and never reaches the part.

That third gap also decides the order of the work. A job for the whole issue should ask for each id once, and then a single completion has to serve every place that shows that id. If I removed duplicates without touching the cache update, shared parts would stay stale for good. So the part loop has to run regardless of whether the cover matched. `orEmpty()` already copes with a null `parts`, which means the explicit null check in the branch condition has nothing left to do.

Take an issue whose cover is media a and whose parts show a, b and c, with b already saved. Today the caller makes up to four calls, each job carrying one entry, and when a completes the cover is replaced while the first part still holds the old object. Afterwards one call gives one job whose list is a and c. When a completes, the cover and the first part both point at the new media, and the info is written back to the cache once for that completion.

For a plain single call nothing moves in what the job receives. With media a and a bounds width of 250, the present code passes the title id, 250, `false`, a list with one `IssueMedia`, the adapter and `true`. The new code passes the same values, because the list builder maps a one-element list to a one-element list. The accept header with JPEG and PNG is still set on the same job afterwards, so the batch gets it as well.

The adapter has to be shared by both entry points, so I turn the anonymous object into a small private class with the two callbacks as parameters. The finished callback defaults to doing nothing, which is exactly what the single path does now. The order inside `onMediaCompleted` stays: the caller's callback first, then the cache update, also for files that were already present. I keep that order because existing callers may rest on it, even though the reverse would arguably be nicer for a callback that reads the cache.

I considered letting the new entry point loop over the existing function and return a list of jobs. That would be less code, but it leaves the caller with the very problem it has now: several jobs to schedule and several endings to merge. I also considered passing everything, saved or not, and letting the job report `alreadyPresent`. That would start a job for an issue that lacks nothing, which is likely to be the common case once an issue has been opened before, so I filter first and return null when nothing is left.

To decide what is missing I use `getExistingThumbnailPath`, whose empty result means no thumbnail is available. It is the same question `FetchThumbnailJob` asks before it works on a media, so the two agree on what counts as saved. I do not try to generate thumbnails from downloaded media files at this point. That is probably bitmap work, and building a job should be cheap enough to call from wherever a screen is set up.

The sequence of the filters matters. If I took distinct ids first, a cover that cannot be downloaded could hide a part with the same id that can be, and the id would drop out altogether. So the checks for a usable id, for being downloadable and for not being saved yet all come first, and `distinctBy` comes last. The cost is an occasional repeated look at the disk for shared media, which is negligible next to a download.

Media without an id are left out of the batch. Both the removal of duplicates and the cache update compare ids, and two nulls compare as equal, so several unrelated thumbnails without ids would collapse into one and then overwrite each other in the cached info. Skipping them is the honest choice here. The single path does not get this check, because the task does not ask for a different result there.

When nothing is missing or nothing can be downloaded, the new function returns null and neither callback runs. I thought about calling the finished callback in that case, but it would then fire before the function has returned, which is an unpleasant surprise for a caller that still has to store the job. Null already means nothing is available in this object, so the doc comment spells out that it also means silence from both callbacks.

The list of media is computed when the job is created, so replacing a part's thumbnail during the run does not disturb it. Whether `DownloadIssueMediaJob` calls `onJobFinished` exactly once, and also after a failed media, still has to be checked, since the new signal is only as good as that event. The class comment at the top speaks of download jobs in general, so I extend it to say that a job covers either one thumbnail or all missing ones, and the comment on the cache update must stop saying that it is the cover or the parts.

A test should pin down the a, b, c example: one job, two entries, and both places updated when a completes. It should also cover an issue with every thumbnail saved, which gives null, a null `parts` list, a cover that cannot be downloaded sharing its id with a part that can, and a part without an id. For the cache update on its own, cases where only the cover matches, only a part matches, and nothing matches should show that the first two write back and the last does not.

@@ -1,9 +1,10 @@
 /*
  * Finds, builds and fetches thumbnails for issue media. A local path comes from a saved thumbnail
  * file, or is generated from a downloaded media file. A remote URL points at the sized media
- * endpoint for media with a checksum, and at the media's own URLs otherwise. Download jobs save
- * into the issue's thumbnail directory and, on completion, swap the new media into the cached
- * issue info. Empty strings and null mean nothing is available.
+ * endpoint for media with a checksum, and at the media's own URLs otherwise. Download jobs cover
+ * one thumbnail, or every missing thumbnail of an issue. They save into the issue's thumbnail
+ * directory and, on completion, swap the new media into the cached issue info. Empty strings and
+ * null mean nothing is available.
  */
 package se.synenia.media.reader.utils
 
@@ -58,28 +59,30 @@
     ): DownloadIssueMediaJob? {
         return createDownloadJobForMediaThumbnail(
             issueIdentifier, media, boundsWidth,
-            object : DownloadIssueMediaJob.Adapter {
-                override fun getTargetPathForSavingFile(): String {
-                    return StorageUtils.getThumbnailDir(issueIdentifier)
-                }
-
-                override fun onMediaCompleted(media: Media, alreadyPresent: Boolean) {
-                    onMediaCompleted.invoke(
-                        media,
-                        alreadyPresent
-                    )
-                    // Runs after the caller's callback, including when the file was already
-                    // present, so the cache is updated either way.
-                    updateCachedIssueThumbnailOrPartsMediaIfApplicable(
-                        issueIdentifier,
-                        media
-                    )
-                }
-
-                override fun onMediaDownloaded(media: Media) {}
-
-                override fun onJobFinished() {}
-            })
+            ThumbnailDownloadAdapter(issueIdentifier, onMediaCompleted)
+        )
+    }
+
+    /**
+     * Creates one job for every thumbnail of the issue, the parts' included, that is not saved
+     * yet. The first callback runs for each completed media, the second when the whole job has
+     * finished. If nothing is missing, or nothing missing can be downloaded, it gives null and
+     * neither callback runs.
+     */
+    fun createDownloadJobForMissingThumbnails(
+        issueIdentifier: IssueIdentifier,
+        issueInfo: IssueInfo, boundsWidth: Int,
+        onMediaCompleted: (Media?, Boolean?) -> Unit,
+        onJobFinished: () -> Unit
+    ): DownloadIssueMediaJob? {
+        val missingThumbnails = findMissingThumbnails(issueIdentifier, issueInfo)
+        if (missingThumbnails.isEmpty()) {
+            return null
+        }
+        return createDownloadJobForMediaList(
+            issueIdentifier, missingThumbnails, boundsWidth,
+            ThumbnailDownloadAdapter(issueIdentifier, onMediaCompleted, onJobFinished)
+        )
     }
 
     private fun createDownloadJobForMediaThumbnail(
@@ -96,12 +99,21 @@
             return null
         }
         // Download it
-        val issueMedia = IssueMedia(issueIdentifier, media)
+        return createDownloadJobForMediaList(issueIdentifier, listOf(media), boundsWidth, adapter)
+    }
+
+    /**
+     * Builds a single job for all the given media, which must be downloadable.
+     */
+    private fun createDownloadJobForMediaList(
+        issueIdentifier: IssueIdentifier,
+        mediaList: List<Media>, boundsWidth: Int, adapter: DownloadIssueMediaJob.Adapter
+    ): DownloadIssueMediaJob {
         val job = DownloadIssueMediaJob(
             issueIdentifier.titleId,
             boundsWidth,
             false,
-            listOf(issueMedia), adapter, true
+            mediaList.map { IssueMedia(issueIdentifier, it) }, adapter, true
         )
         // Passes JPEG and PNG as the accepted types for this download.
         job.setAcceptHeader(MediaType.JPEG, MediaType.PNG)
@@ -194,7 +206,7 @@
     }
 
     /**
-     * Replaces the cached issue thumbnail, or any part thumbnail with the same id,
+     * Replaces the cached issue thumbnail and every part thumbnail that have the same id
      * with the given media.
      */
     fun updateCachedIssueThumbnailOrPartsMediaIfApplicable(
@@ -209,13 +221,12 @@
             if (issueInfo.thumbnail?.let { it.id == media.id } == true) {
                 with(IssueInfoUtil) { issueInfo.getSetter() }.setThumbnail(media).commit()
                 updateInCache = true
-            } else if (issueInfo.parts != null) {
-                // Part thumbnail
-                for (part in issueInfo.parts.orEmpty().filterNotNull()) {
-                    if (part.thumbnail?.let { it.id == media.id } == true) {
-                        part.thumbnail = media
-                        updateInCache = true
-                    }
+            }
+            // Part thumbnails, which may share their media with the issue thumbnail
+            for (part in issueInfo.parts.orEmpty().filterNotNull()) {
+                if (part.thumbnail?.let { it.id == media.id } == true) {
+                    part.thumbnail = media
+                    updateInCache = true
                 }
             }
 
@@ -249,6 +260,22 @@
     }
 
     /**
+     * Lists the downloadable thumbnails of the issue and its parts that have no saved file, the
+     * issue's own first. Media without an id are left out, as they cannot be told apart.
+     */
+    private fun findMissingThumbnails(
+        issueIdentifier: IssueIdentifier,
+        issueInfo: IssueInfo
+    ): List<Media> {
+        val partThumbnails = issueInfo.parts.orEmpty().filterNotNull().mapNotNull { it.thumbnail }
+        // Duplicates go last, so that an unusable entry never hides a usable one with the same id.
+        return (listOfNotNull(issueInfo.thumbnail) + partThumbnails)
+            .filter { !it.id.isNullOrBlank() && it.canBeDownloaded() }
+            .filter { getExistingThumbnailPath(issueIdentifier, it).isEmpty() }
+            .distinctBy { it.id }
+    }
+
+    /**
      * Returns the stored media path only when a regular file exists there, and an empty string
      * otherwise.
      */
@@ -263,4 +290,31 @@
 
         return existingMediaFilePath
     }
+
+    /**
+     * Saves into the thumbnail directory, reports each completed media and the end of the job, and
+     * ignores per-download events.
+     */
+    private class ThumbnailDownloadAdapter(
+        private val issueIdentifier: IssueIdentifier,
+        private val onCompleted: (Media?, Boolean?) -> Unit,
+        private val onFinished: () -> Unit = {}
+    ) : DownloadIssueMediaJob.Adapter {
+        override fun getTargetPathForSavingFile(): String {
+            return StorageUtils.getThumbnailDir(issueIdentifier)
+        }
+
+        override fun onMediaCompleted(media: Media, alreadyPresent: Boolean) {
+            onCompleted.invoke(media, alreadyPresent)
+            // Runs after the caller's callback, including when the file was already
+            // present, so the cache is updated either way.
+            updateCachedIssueThumbnailOrPartsMediaIfApplicable(issueIdentifier, media)
+        }
+
+        override fun onMediaDownloaded(media: Media) {}
+
+        override fun onJobFinished() {
+            onFinished.invoke()
+        }
+    }
 }
